This item class picks which of its three kinds to draw (search row, "On TV" section, "Movies" section) purely from constructor parameter order. The two section constructors take the same types in different orders, so a swapped argument silently builds the wrong section. Any kind that is not 0 or 1 quietly falls through to drawing "Movies". The two section branches also duplicate their skip logic. I want each kind to be creatable by name with one shared argument order for the sections, dispatch that fails loudly on an unexpected kind, and a single section path. The existing constructors must keep working.

Today the kind is fixed by which overload the caller happens to hit. The kind 0 constructor is easy to tell apart because it takes the view model first. The two section constructors are not. Kind 1 takes (d0_2 queryState, HomeViewModel, Y.n_2 focusHolder, d0_2 state, d0_2 searchActiveState). Kind 2 takes (d0_2 queryState, d0_2 searchActiveState, HomeViewModel, Y.n_2 focusHolder, d0_2 state). Three of the five arguments share one type, so the compiler only checks where the view model and the focus holder sit. Nothing in either signature says "On TV" or "Movies".

The constructor javadoc even admits this: the parameter order is what sets kind 1 apart from kind 2. That is a poor thing to build a screen on. Someone who means to build a Movies section but copies the On TV call shape gets an On TV header. Someone who reorders the three state arguments inside one call gets no compile error at all.

The dispatch in invoke has a second weakness. The switch has case 0, case 1 and a default, and the comment above the default says that kind 2 "and any value other than 0 or 1" lands there and draws Movies. Because kind is a final field set only by the three constructors, no other value can occur today. Still, the catch-all states an intent nobody has. If a fourth kind is ever added to the constructors but not to the switch, it renders as a Movies header with a body built from the wrong overload, when it should be an obvious failure.

Third, the case 1 and default branches are the same code twice. Each casts obj to O1.t_2, obj2 to r_2 and obj3 to a Number. Each runs checkNotNullParameter on the item and tests whether (changed & 17) != 16 or !composer.G(). Each then calls UiUtils.SectionHeader with a title, a group key, a SearchEmptyContent and 54, or calls composer.V() when skipping. Only the title, the key (1879379509 versus 1518919798) and the SearchEmptyContent overload differ.

My plan has four parts. First, named int constants for the kinds: KIND_SEARCH_ROW = 0, KIND_ON_TV = 1, KIND_MOVIES = 2. The constructors assign these instead of bare literals, and the switch cases use them. The values stay exactly 0, 1 and 2, so the public kind field reads the same as before for anything that inspects it.

Second, three static factories: searchRow, onTvSection and moviesSection. The search row factory keeps the kind 0 constructor's order; its value is the name. The two section factories share one order: (HomeViewModel, Y.n_2 focusHolder, d0_2 queryState, d0_2 searchActiveState, d0_2 state). Each forwards to its own constructor with the arguments rearranged. The only thing that differs between an On TV call and a Movies call is then the factory name, which is what a reader looks at anyway.

I keep the constructors public and unchanged in signature. The home screen content builds all three items with them today, and those calls must go on compiling and producing the same objects. I only update their javadoc to point at the factories. Removing or deprecating the constructors would break that caller, and the task asks for an additional, safer path, not a forced migration.

Third, the default branch becomes a throw of IllegalStateException naming the unexpected kind, and kind 2 gets its own explicit case. With final kinds of 0, 1 and 2 that branch is unreachable. Its purpose is that a future constructor with a new kind fails on first composition instead of pretending to be Movies.

Fourth, the two section branches collapse into a private drawSection(title, key, obj, obj2, obj3). It does the casts, the checkNotNullParameter, the same (changed & 17) != 16 || !composer.G() test, and the SectionHeader call with 54, or composer.V() on skip. The body comes from a private sectionBody() that picks the SearchEmptyContent overload by kind. The On TV overload gets queryState, view model, modifier, stateHolder and searchActiveState. The Movies overload gets queryState, searchActiveState, view model, modifier and stateHolder. These are the same arguments in the same orders as the two current branches.

I build the body inside the non-skipped path, as P.c_2.d(key, sectionBody(), composer), rather than passing a ready-made SearchEmptyContent into drawSection. That keeps the current behaviour of allocating the body only when the section is actually drawn. Evaluation order within the SectionHeader call is also unchanged: the body is created, then handed to P.c_2.d with the key and composer.

I considered folding the kind 0 branch into the same preamble, hoisting the casts and the skip check above the switch. That would re-indent the whole search row body, including its careful group bookkeeping with b0 and r(false)/r(true). That is a lot of churn for no behavioural gain, so the search row case keeps its current body and only its case label changes to the constant.

A concrete example of the section factories. For On TV, the caller today passes onTvSection, viewModel, itemFocus, focusState and onTvDetail to the kind 1 constructor. That gives queryState onTvSection, stateHolder focusState and searchActiveState onTvDetail. With the factory the same result comes from onTvSection(viewModel, itemFocus, onTvSection, onTvDetail, focusState). For Movies, the caller passes moviesSection, moviesDetail, viewModel, itemFocus and focusState to the kind 2 constructor. That gives queryState moviesSection, searchActiveState moviesDetail and stateHolder focusState. The factory form is moviesSection(viewModel, itemFocus, moviesSection, moviesDetail, focusState). The two factory calls now line up argument for argument.

For invoke itself, consider a Movies item composed with changed = 0. Today it reaches the default branch, passes the skip test because 0 & 17 is 0, not 16, and draws SectionHeader("Movies", P.c_2.d(1518919798, …), composer, 54). With the new lines it reaches case KIND_MOVIES, drawSection runs the same test and draws the same header with the same key and body. With changed = 16 and composer.G() true, both the old and the new paths call composer.V() and draw nothing. With changed = 17, 17 & 17 is 17, not 16, so both draw.

The header comment at the top describes kinds purely in terms of constructor order. It has to be rewritten to name the constants and factories, keep the constructor description for the existing overloads, and say that an unknown kind now throws. The comment inside the old case 1 about the two overloads not being swappable moves onto sectionBody, where that choice now lives. The "Kind 2, and any value other than 0 or 1" comment goes away with the default it described.

A test should pin down the mapping. onTvSection(vm, f, a, b, c) should give kind 1, queryState a, searchActiveState b and stateHolder c. moviesSection with the same arguments should give kind 2 with the same three field assignments. searchRow should give kind 0 with the SearchUiState in stateHolder. The constants should equal 0, 1 and 2. A composition test can check that each section kind renders its own title, and that the constructor-built items render exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Lazy-list item content for the TV home and search screen, with kind fixed by the constructor
- * used. The constructor taking the view model first gives kind 0, the one taking queryState and
- * then the view model gives kind 1, and the one taking two states first gives kind 2. Kind 0
- * builds a row with a search field bound to HomeViewModel.setQuery and an optional mic button.
- * Kind 1 draws an "On TV" section and kind 2 a "Movies" section, each with SearchEmptyContent as
- * its body. stateHolder is a SearchUiState for kind 0 and a d0_2 for the others, and the casts in
- * invoke rely on that.
+ * Lazy-list item content for the TV home and search screen. Each instance draws one of three
+ * kinds, named by KIND_SEARCH_ROW (0), KIND_ON_TV (1) and KIND_MOVIES (2). The static factories
+ * searchRow, onTvSection and moviesSection pick the kind by name, and the two section factories
+ * share one parameter order. The older constructors stay and still pick the kind by parameter
+ * order: the one taking the view model first gives kind 0, the one taking queryState and then the
+ * view model gives kind 1, and the one taking two states first gives kind 2. Kind 0 builds a row
+ * with a search field bound to HomeViewModel.setQuery and an optional mic button. Kind 1 draws an
+ * "On TV" section and kind 2 a "Movies" section, each with SearchEmptyContent as its body.
+ * stateHolder is a SearchUiState for kind 0 and a d0_2 for the others, and the casts in invoke
+ * and the section helpers rely on that. Any other kind makes invoke throw.
  */
 package app.movies;
 
@@ -31,11 +34,19 @@
     public final c1_2 queryState;
     public final c1_2 searchActiveState;
 
-    /**
-     * Kind 2 constructor; the Movies branch later casts its stateHolder to d0_2.
+    /** Search field row with the optional mic button. */
+    public static final int KIND_SEARCH_ROW = 0;
+    /** "On TV" section header. */
+    public static final int KIND_ON_TV = 1;
+    /** "Movies" section header. */
+    public static final int KIND_MOVIES = 2;
+
+    /**
+     * Kind 2 constructor; the Movies section later casts its stateHolder to d0_2. Prefer
+     * moviesSection, which shares its parameter order with onTvSection.
      */
     public TvHomeItems(d0_2 queryState, d0_2 searchActiveState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_MOVIES;
         this.queryState = queryState;
         this.searchActiveState = searchActiveState;
         this.viewModel = homeViewModel;
@@ -45,10 +56,10 @@
 
     /**
      * Kind 0 constructor, and the only one that stores a SearchUiState, which the search row reads
-     * for showMic and micActive.
+     * for showMic and micActive. searchRow takes the same parameters.
      */
     public TvHomeItems(HomeViewModel homeViewModel, SearchUiState searchUiState, Y.n_2 focusHolder, d0_2 queryState, d0_2 searchActiveState) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_ROW;
         this.viewModel = homeViewModel;
         this.stateHolder = searchUiState;
         this.modifier = focusHolder;
@@ -58,10 +69,10 @@
 
     /**
      * Kind 1 constructor; the parameter order (state, view model, and so on) is what sets it apart
-     * from the kind 2 overload.
+     * from the kind 2 overload. Prefer onTvSection, which names the kind instead.
      */
     public TvHomeItems(d0_2 queryState, HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 state, d0_2 searchActiveState) {
-        this.kind = 1;
+        this.kind = KIND_ON_TV;
         this.queryState = queryState;
         this.viewModel = homeViewModel;
         this.modifier = focusHolder;
@@ -69,10 +80,33 @@
         this.searchActiveState = searchActiveState;
     }
 
+    /**
+     * Creates the search row item (KIND_SEARCH_ROW); focusHolder is handed to the mic button.
+     */
+    public static TvHomeItems searchRow(HomeViewModel homeViewModel, SearchUiState searchUiState, Y.n_2 focusHolder, d0_2 queryState, d0_2 searchActiveState) {
+        return new TvHomeItems(homeViewModel, searchUiState, focusHolder, queryState, searchActiveState);
+    }
+
+    /**
+     * Creates the "On TV" section item (KIND_ON_TV). Takes the same parameters in the same order
+     * as moviesSection, so the two differ only by name.
+     */
+    public static TvHomeItems onTvSection(HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 queryState, d0_2 searchActiveState, d0_2 state) {
+        return new TvHomeItems(queryState, homeViewModel, focusHolder, state, searchActiveState);
+    }
+
+    /**
+     * Creates the "Movies" section item (KIND_MOVIES). Takes the same parameters in the same order
+     * as onTvSection.
+     */
+    public static TvHomeItems moviesSection(HomeViewModel homeViewModel, Y.n_2 focusHolder, d0_2 queryState, d0_2 searchActiveState, d0_2 state) {
+        return new TvHomeItems(queryState, searchActiveState, homeViewModel, focusHolder, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SEARCH_ROW -> {
                 O1.t_2 item = (O1.t_2) obj;
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -154,34 +188,38 @@
                     composer.V();
                 }
             }
-            case 1 -> {
-                O1.t_2 item = (O1.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.G()) {
-                    // This SearchEmptyContent overload takes queryState, view model, focus holder,
-                    // stateHolder and searchActiveState in that order. The Movies branch uses a
-                    // different overload and order, so the arguments cannot be swapped between the
-                    // two.
-                    UiUtils.SectionHeader("On TV", P.c_2.d(1879379509, new SearchEmptyContent((d0_2) this.queryState, this.viewModel, this.modifier, (d0_2) this.stateHolder, (d0_2) this.searchActiveState), composer), composer, 54);
-                } else {
-                    composer.V();
-                }
-            }
-            // Kind 2, and any value other than 0 or 1, comes here and draws the "Movies" section.
-            default -> {
-                O1.t_2 item = (O1.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.G()) {
-                    UiUtils.SectionHeader("Movies", P.c_2.d(1518919798, new SearchEmptyContent((d0_2) this.queryState, (d0_2) this.searchActiveState, this.viewModel, this.modifier, (d0_2) this.stateHolder), composer), composer, 54);
-                } else {
-                    composer.V();
-                }
-            }
+            case KIND_ON_TV -> drawSection("On TV", 1879379509, obj, obj2, obj3);
+            case KIND_MOVIES -> drawSection("Movies", 1518919798, obj, obj2, obj3);
+            default -> throw new IllegalStateException("Unknown TvHomeItems kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a section header with SearchEmptyContent as its body, or skips with composer.V() when
+     * changed & 17 is 16 and composer.G() is true. The body is only built when the header is drawn.
+     */
+    private void drawSection(String title, int key, Object obj, Object obj2, Object obj3) {
+        O1.t_2 item = (O1.t_2) obj;
+        r_2 composer = (r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) != 16 || !composer.G()) {
+            UiUtils.SectionHeader(title, P.c_2.d(key, sectionBody(), composer), composer, 54);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Builds the section body. The On TV overload takes queryState, view model, focus holder,
+     * stateHolder and searchActiveState in that order; the Movies overload uses a different order,
+     * so the arguments cannot be swapped between the two.
+     */
+    private SearchEmptyContent sectionBody() {
+        if (this.kind == KIND_ON_TV) {
+            return new SearchEmptyContent((d0_2) this.queryState, this.viewModel, this.modifier, (d0_2) this.stateHolder, (d0_2) this.searchActiveState);
+        }
+        return new SearchEmptyContent((d0_2) this.queryState, (d0_2) this.searchActiveState, this.viewModel, this.modifier, (d0_2) this.stateHolder);
+    }
 }
